The merchant details screen hides its phone row when the first address has no usable main number, even if a second number is present, so that merchant cannot be called from there. Show the row whenever either number is usable, with the first usable one as its label and the contact name beside it. When both fields hold the same number, ignoring spaces and dashes, offer it only once instead of as a choice of two. Numbers from an earlier merchant must not linger when the current one has none, and a late choice from an open list must not fail.

The phone row is driven by two decisions that ought to be one. updateUiView collects usable numbers into allPs and hands them to initAllPhone, but the call that makes phoneLayout visible sits inside the branch for contactTelephone alone. The branch for otherTelephone only adds to the list. So the list can hold a number that can be dialled while the row that leads to it stays hidden.

Take an address whose contactTelephone is "null" and whose otherTelephone is "0532-5550101". Under the present lines the first condition fails, so nothing touches the row, and initMainLayout has already set it to GONE. The second condition passes, allPs becomes a list of one, and allPhone ends up with length 1. The number is stored, ready to dial, and the user has no way to reach it.

With the new lines the same address gives the same list of one, but the row is then decided from that list. It becomes visible, its label reads "电话 : 0532-5550101", and the contact name goes into callCountText. As the class comment says, a single number leads straight to the call dialog, so the tap needs no new handling.

The smallest repair would be to copy the visibility and label calls into the second branch behind a check that the first one did not run. I don't like that, because it keeps two places that must agree about when the row appears, and the disagreement between them is the bug. Filling the list first and letting updatePhoneRow look only at allPhone leaves one rule: a number means a row, no number means no row.

The second weakness is in the same lines. Both fields are added without being compared, so an address that repeats its main number in the other field produces two entries. With "0532-5550101" in one and "05325550101" in the other, allPhone has length 2 today, and the class comment says several numbers bring up the ActionSheet. The user is asked to choose between two spellings of one line.

Under the new lines addUsablePhone compares each candidate with those already in the list through dialKey, which drops spaces and hyphens. Both spellings reduce to "05325550101", the second is left out, and allPhone has length 1. The entry that is kept retains its own spelling, so the label and the dialled text are still exactly what the address holds. Only the comparison uses the stripped form.

I keep that comparison modest on purpose. Country prefixes, extensions and brackets could also make two texts mean one number, but guessing at them risks hiding a number that really is different, which is worse than offering a duplicate. Spaces and hyphens are plain layout and safe to ignore. The test for a usable number also stays as it is: non-null, non-empty and not the literal text "null".

The third point is what happens with an empty list. initAllPhone returns early and leaves the old array alone, and when the merchant has no address at all it isn't even called. If the same module instance is set up first for a merchant with two numbers and then for one with none, allPhone still holds the first merchant's numbers. The hidden row masks that today, so it does little harm by itself.

It would do harm once the row's visibility depends on allPhone, because the leftover array would bring up the earlier merchant's number under the new merchant's name. So an empty list now sets allPhone to null, and initAllPhone runs whether or not there is an address. The merchant is a static field that the lines screen assigns by index before this one is used, so the data behind the module does change from one visit to the next.

Clearing has one consequence I need to cover. onOtherButtonClick reads allPhone[index] directly, and an ActionSheet could probably still be open if updateUiView runs again. After a clear, that read would throw a NullPointerException, and a shorter array would already give an index error today. The new condition ignores a choice the array no longer holds. I prefer that to dialling something the user did not pick.

A refill of equal length while the sheet is open would still pass that check and dial the new entry at the same position. Closing that gap would mean remembering the titles the sheet was built with. I don't think it is worth another field here, since the update is sent from setAndStart and a sheet open at that moment is probably rare.

updatePhoneRow takes the address rather than the contact name, and the null case deserves a word. address is null only when the address list is empty; then allPs is empty, allPhone is null, and the method hides the row and returns before touching address. In every other case allPhone[0] exists when the label is written. For an address with a usable main number, label and contact name come out as they do now, because the main number is still added first.

Hiding the row explicitly also matters. Today visibility only ever moves from hidden to shown in updateUiView, so running it again on the same views could not take the row away. With the new method each run settles the row both ways. The comments that describe the main number as the only trigger, and the empty list as harmless to the old array, become false and have to change along with the code.

Tests should pin the row and the array together. Main only, other only and two different numbers should all show the row, with the label taken from the first usable entry and lengths of 1, 1 and 2. The same number in two spellings should give length 1 and keep the main spelling. Two unusable fields, and no address at all, should hide the row and leave allPhone null, also when the same instance held numbers before. Choosing an index after a clear should do nothing.

@@ -2,9 +2,10 @@
  * Shows the details of the merchant held in the static currentMerchants: an image slider, label
  * line, name, description, a verification icon and a phone row. setAndStart builds the views and
  * then asks an UpdateUiHander to run updateUiView, which fills the text. updateUiView takes the
- * usable phone numbers of the merchant's first address into allPhone. Tapping the phone row opens
- * a call dialog for a single number or an ActionSheet listing several, and the chosen button index
- * is used to look up allPhone.
+ * distinct usable phone numbers of the merchant's first address into allPhone, and the phone row is
+ * shown whenever there is at least one. Tapping the phone row opens a call dialog for a single
+ * number or an ActionSheet listing several, and the chosen button index is used to look up
+ * allPhone.
  */
 package com.dalrator.sdk.ui.module.wuliushijie;
 
@@ -57,19 +58,58 @@
 	}
 
 	/**
-	 * Null until initAllPhone receives a non-empty list. Its order is also the ActionSheet button
-	 * order, which is why a button index can look up a number here.
+	 * Null whenever the current merchant has no usable number, otherwise never empty. The first
+	 * entry is the one shown in the phone row. Its order is also the ActionSheet button order,
+	 * which is why a button index can look up a number here.
 	 */
 	String[] allPhone;
 
 	/**
+	 * Adds the number unless it is unusable or already listed. A number counts as usable only if it
+	 * is non-null, non-empty and not the literal text "null".
+	 */
+	private void addUsablePhone(List allPs, String phone) {
+		if (phone == null || "".equals(phone) || "null".equals(phone))
+			return;
+		for (int i = 0; i < allPs.size(); i++) {
+			if (dialKey((String) allPs.get(i)).equals(dialKey(phone)))
+				return;
+		}
+		allPs.add(phone);
+	}
+
+	/**
+	 * The number without spaces and hyphens. It is used only to compare two numbers, never to show
+	 * or dial one.
+	 */
+	private String dialKey(String phone) {
+		return phone.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Shows the first number of allPhone with the contact name of its address, or hides the row
+	 * when there is no number. The address may be null only if allPhone is null.
+	 */
+	private void updatePhoneRow(MerchantsAddress address) {
+		if (allPhone == null) {
+			phoneLayout.setVisibility(View.GONE);
+			return;
+		}
+		phoneText.setText("电话 : " + allPhone[0]);
+		callCountText.setText(address.getContactName());
+		phoneLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Copies the list into a new array, for example [main, other] gives length 2. An empty list
-	 * returns early and leaves any earlier array in place.
+	 * sets allPhone to null, so that no number of an earlier merchant is left behind.
 	 */
 	private void initAllPhone(List allPs) {
 		int pSize = allPs.size();
-		if (pSize == 0)
+		if (pSize == 0) {
+			allPhone = null;
 			return;
+		}
 		allPhone = new String[pSize];
 		for (int i = 0; i < pSize; i++) {
 			allPhone[i] = (String) allPs.get(i);
@@ -147,7 +187,7 @@
 		drawable.setBounds(0, 0, wh, wh);
 		phoneText.setCompoundDrawables(drawable, null, null, null);
 
-		// Hidden until updateUiView finds a usable main phone number.
+		// Hidden until updateUiView finds a usable phone number, main or other.
 		phoneLayout.setVisibility(View.GONE);
 		phoneText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -171,8 +211,10 @@
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		// index is the position among the titles given by setOtherButtonTitles(allPhone), so it
-		// addresses the same array.
-		AyDialog.showCallPhoneDialog(context, allPhone[index]);
+		// addresses the same array. The array may have been cleared or shortened while the sheet
+		// was open, and a choice it no longer holds is ignored.
+		if (allPhone != null && index < allPhone.length)
+			AyDialog.showCallPhoneDialog(context, allPhone[index]);
 	}
 
 	@Override
@@ -219,30 +261,18 @@
 			}
 
 			List addresses = currentMerchants.getAddressesList();
-			// Only the first address is used. With no addresses, the phone row stays hidden and
-			// allPhone is left as it was.
+			List allPs = new ArrayList();
+			MerchantsAddress address = null;
+			// Only the first address is used. With no addresses the list stays empty, which clears
+			// allPhone and hides the phone row.
 			if (addresses.size() > 0) {
-				MerchantsAddress address = (MerchantsAddress) addresses.get(0);
-
-				List allPs = new ArrayList();
-				String telephone = address.contactTelephone;
-				// A number counts only if it is non-null, non-empty and not the literal text
-				// "null". Only the main number makes the row visible; the other number is just
-				// added to the list.
-				if (telephone != null && !"".equals(telephone)
-						&& !"null".equals(telephone)) {
-					phoneLayout.setVisibility(View.VISIBLE);
-					phoneText.setText("电话 : " + telephone);
-					allPs.add(telephone);
-					callCountText.setText(address.getContactName());
-				}
-				String otherTel = address.otherTelephone;
-				if (otherTel != null && !"".equals(otherTel)
-						&& !"null".equals(otherTel)) {
-					allPs.add(otherTel);
-				}
-				initAllPhone(allPs);
-			}
+				address = (MerchantsAddress) addresses.get(0);
+				// The main number goes first, so it is the one shown when both are usable.
+				addUsablePhone(allPs, address.contactTelephone);
+				addUsablePhone(allPs, address.otherTelephone);
+			}
+			initAllPhone(allPs);
+			updatePhoneRow(address);
 			// Scrolls back to the top after the content changes.
 			mainLayout.fullScroll(View.FOCUS_UP);
 		}
